The invitation dialog's animation is not tied to the dialog being on screen. It is started in the constructor, before the dialog is shown or attached to a window, and nothing ever stops it. It keeps its running state after OK, Cancel or Back. It does not pause while another window covers the dialog. If the background drawable is ever anything other than an animation list, creating the dialog crashes.

The animation should play only while the dialog is visible and focused, and stop when it goes away. A non-animated background should simply show as a still image.

Right now the constructor sets the gif_maker_back resource as the background of gifImage. It casts whatever getBackground returns to AnimationDrawable and calls animation.start() on the spot. The comments above those lines already admit both weaknesses. The cast throws ClassCastException for any other drawable type, and the animation starts at construction, before the dialog is shown. The dialog is built with new GifMakerDialog(context) and is probably shown right after, but the constructor has no way of knowing that.

Starting an AnimationDrawable this early is the classic mistake. The view holding the drawable is not attached to any window yet, so the frame callbacks have nowhere to run. Depending on the platform version, the first frames may be lost or only queued until attachment. More important is that nothing in the class ever calls stop(). Once the dialog is dismissed, whether by OK, by Cancel, or by Back or an outside touch, the drawable still thinks it is running. If the same instance were shown again, start() would probably do nothing, because isRunning is still true. The animation also keeps cycling while a system window covers the dialog and takes focus, where nobody can see it.

The cast is the other half of the problem. Take a concrete input. With gif_maker_back defined as an animation list, the constructor works today and the animation is started before show. With gif_maker_back replaced by a plain bitmap or shape, getBackground returns a non-animation drawable and the cast throws. Creating the dialog then fails in the caller, and the user never sees the invitation at all. Under the new code the first case starts the animation when the dialog starts. The second case keeps animation as null, shows the drawable as a still image, and the dialog works normally.

The natural place to tie the animation to visibility is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart starts the animation and onStop stops it. I also override onWindowFocusChanged, which gives the pause-while-covered behaviour and is the point the platform documentation itself recommends for starting frame animations.

One alternative sits right in the constructor: start the animation inside the OnShowListener that already applies the dialog style, and add an OnDismissListener that stops it. I do not want that. Those listeners are public slots on the dialog, and a caller that sets its own show or dismiss listener would silently replace mine, taking the animation control with it. The existing OnShowListener has the same fragility for the styling, but I leave that alone because it is not part of this task. Overriding the protected lifecycle methods keeps the animation logic inside the class, where callers cannot undo it. It also covers every way the dialog can be dismissed, since Back, an outside touch and both buttons all end in onStop.

For the cast, I check with instanceof against the plain Drawable that getBackground returns, and assign animation only when the check passes. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The result is that animation can now be null, so every use of it goes through two small private helpers, startAnimation and stopAnimation, that check for null. startAnimation also skips the call when the drawable is already running, so the onStart call and the first focus gain do not both restart it.

The focus case needs care. When focus comes back I call startAnimation, which restarts the drawable if it was stopped. AnimationDrawable.start begins again from the first frame rather than resuming mid-sequence. That is fine for a short looping teaser, and I describe it in the comment as pause and restart, not pause and resume. When focus is lost I simply stop it. After dismissal onStop also stops it, so whatever order focus loss and onStop arrive in, the drawable ends up stopped.

The comments have to follow the code. The class header currently speaks of a looping frame animation, and it should say the animation plays only while the dialog is shown and focused. The two constructor comments about the ClassCastException and about starting at construction become false, so I replace them. The new comments say that a non-animated background is shown as a still image and that the animation is driven by the lifecycle methods. I also put a short note on the animation field saying it is null when the background is not an animation list, so a later reader does not reintroduce an unguarded call.

Some behaviour stays exactly as it is. The OK listener still dismisses first and then calls doVote, and doVote still checks isNetworkAvailable and either launches the store intent or shows the connection_err toast. The Cancel listener still dismisses and adds one to the count read from Prefs.getCancelCount, so a stored 3 still becomes 4. The title, view and OnShowListener styling are untouched. The constructor signature stays the same, so new GifMakerDialog(context) still compiles and returns a dialog. The only difference the caller can notice is that the animation starts on show instead of at construction, and that a non-animated background no longer throws.

A few edge cases are worth stating. If the caller constructs the dialog and never shows it, nothing runs at all, which is the right outcome. If the dialog is shown, dismissed and shown again, onStop leaves the drawable stopped, so the second onStart really starts it again instead of finding it marked as running. If the window loses focus while the dialog is being dismissed, both paths call stop on an already stopped or stopping drawable, and that is harmless. The null animation case flows through both helpers without touching anything.

A test should pin these transitions down with a real or instrumented context. Right after construction, animation.isRunning() should be false. After show() it should be true. After dismiss() it should be false again. Calling onWindowFocusChanged(false) on a showing dialog should stop it, and onWindowFocusChanged(true) should start it again. A second show after a dismiss should leave it running. A separate case, where the background resource is swapped for a non-animated drawable, should check that construction no longer throws, that animation is null, and that show and dismiss complete without error.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog with a looping frame animation that invites the user to open a fixed package's
+ * store page. The animation plays only while the dialog is shown and has window focus, and is
+ * stopped when the dialog goes away; a background that is not an animation list is shown still.
+ * As for the
  * store page. OK closes the dialog and, when a network is reported available, launches the store
  * page; without a network a connection error toast is shown. Cancel closes it and increments a
  * stored cancel count.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +32,7 @@
     AlertDialog dialog;
     Context context;
     ImageView gifImage;
+    // Null when the gif_maker_back drawable is not an animation list; every use checks for it.
     AnimationDrawable animation;
 
     public GifMakerDialog(Context context) {
@@ -38,11 +43,14 @@
 
         gifImage = view.findViewById(R.id.gif_maker_im);
         gifImage.setBackgroundResource(R.drawable.gif_maker_back);
-        // The cast only succeeds if the gif_maker_back drawable is an animation list; any other
-        // drawable type throws ClassCastException here.
-        animation = (AnimationDrawable)gifImage.getBackground();
-        // The animation starts at construction, before the dialog is shown.
-        animation.start();
+        // Only an animation list can be played; any other drawable is simply shown as a still
+        // image and animation stays null.
+        Drawable background = gifImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) background;
+        }
+        // The animation is not started here: it runs only while the dialog is on screen and has
+        // window focus, see onStart, onWindowFocusChanged and onStop.
 
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources()
                         .getString(R.string.gif_maker_ok),
@@ -83,6 +91,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while another window covers this one and start again, from the first frame,
+        // once focus comes back.
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     /**
      * True when the active network is connected or still connecting; no active network gives null
      * and therefore false.
@@ -110,4 +142,22 @@
             toast.show();
         }
     }
+
+    /**
+     * Starts the frame animation if there is one and it is not already running.
+     */
+    private void startAnimation() {
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation if there is one, so that the next start really runs it again.
+     */
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
